The type column of acctinfo is the only thing that tells image, print, process and system-init rows apart, yet the base accounting entity knows nothing about those kinds. The texts "Image", "Print", "Process" and "System Init" exist only as a convention in a constructor comment, and every reader has to repeat the exact string to classify a row. The base entity should name the recognised kinds, list them, and answer for a single row which kind it is and whether its type text is recognised at all. None of this may turn into a mapped column, and stored values must stay the same.

Today AcctDbInfo maps five properties onto acctinfo: aiid, aitype, aisystime, aiusername and aipid. The type is a plain String with a plain getter and setter. The only place in the class that says what values it may hold is the comment in the five-argument constructor. It says subclasses fix it to "Image", "Print" or "Process", that the factory uses "System Init" for plain rows, and that it is an ordinary column rather than a JPA discriminator. So the set of kinds is real and matters, but nothing in the code captures it.

That gap shows up whenever something reads entries back and wants to branch on their kind. A report or a cleanup tool that loads rows through the base class must write a comparison like "Print".equals(info.getType()) and hope it has the exact spelling and case. If it writes "print" or "System init", it gets false with no warning. Spreading these literals across callers is exactly the kind of drift that makes a free-text column unreliable over time.

I want the base entity to own the vocabulary. The four known type texts become public constants on AcctDbInfo, named after the kinds, with the same values the comment lists today: "Image", "Print", "Process" and "System Init". Their values must match character for character, because existing rows already hold those texts and the subclasses and the factory keep writing them. These are not new stored values, only names for the ones already in use.

On top of the constants, the class needs two kinds of question. A static one asks whether an arbitrary text is a recognised type, which is useful before a row exists, for example when validating input to a query. Instance ones ask which kind this row is: one boolean per kind, plus a check that the row's own type is one of the recognised ones. I also want a way to list the known types, for callers that build filters or menus. It returns a copy of a private array, so nobody can change the set from outside.

The property-access style of this entity is the main trap. @Id sits on getId, so the provider treats every no-argument getX or isX method as a persistent property. Methods named isImage, isPrint, isProcess and isSystemInit would be taken as boolean properties and looked up as columns that do not exist in acctinfo. Each of them therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the others.

The row-level "is this recognised" check is called hasKnownType rather than an is-prefixed getter. It is not a bean-style accessor, so the provider ignores it anyway, and the name does not clash with the static isKnownType(String). The static methods, getKnownTypes and isKnownType, are not picked up as properties, because JPA ignores static members. The static final constants and the private static array are also outside the mapping, so the entity's persistent shape stays exactly the five columns it has now.

I also considered making the type a Java enum with an @Enumerated mapping, or moving to a real discriminator column. Either would stop free text at the type level, and the code almost invites it, since each subclass fixes its own text. But either would change the stored format or the mapping of acctinfo, and existing data and the joined subclass tables depend on both. Tools like the one that converts records through AcctDbFactory.convert call the five-argument constructor with a String type. That call has to keep compiling and behave the same. Constants and query methods give the safety of a shared vocabulary without touching any of that.

For the same reason, setType and the constructor do not reject unknown texts. The no-argument constructor deliberately sets type to "" so the provider can fill it in later. A validating setter would either break that default or break loading of any historical row whose type is outside the four. Recognising unknown types is the caller's choice, made through hasKnownType, and is not something the entity enforces.

Matching is exact and case-sensitive, with the constant on the left of equals. That makes a null type safe: isImage on a row whose type was set to null returns false instead of throwing. The static isKnownType(null) also returns false, because the loop compares each known text against null. Case sensitivity is intended. The column holds exactly what was written, and silently treating "image" as "Image" would hide bad data instead of exposing it.

Two examples make the behaviour concrete. An entity built through the no-argument constructor has type "". Today the only way to classify it is a string comparison, which every caller writes on its own. Afterwards, isImage, isPrint, isProcess and isSystemInit all return false, and hasKnownType returns false, because "" is not among the four texts. A row created by the factory with type "System Init" gives isSystemInit true, the other three false, and hasKnownType true. The static isKnownType("System init") gives false because of the lowercase i.

The constructor comment has to change with this. It currently spells out the literals as the only record of the convention. It should now point to the constants, still say that subclasses fix the text and the factory uses the system-init one, and keep the remark that this is an ordinary column and not a discriminator. The getType javadoc should say that the value is normally one of the type constants but may hold any text, so readers do not assume it is restricted. The header comment explains property access through getters. It gains a sentence saying that the is-prefixed kind queries are transient, so nobody later removes the annotation thinking it is noise.

Nothing else in the class changes. The ID, system time, username and pid accessors and their columns stay as they are, and so do both constructors' signatures and defaults. Subclasses keep working, since they only extend the class and inherit the new methods. Later they could pass the constants instead of their own literals, but that is a separate step and not needed for this.

A test should pin down a few things. First, the four constants equal "Image", "Print", "Process" and "System Init" exactly, so a careless rename cannot change stored data. Second, getKnownTypes returns those four, and changing the returned array does not affect a later call. Third, isKnownType gives true for each constant and false for null, "", and a case variant such as "print". Fourth, on instances the kind flags are mutually exclusive for each known type, and a default-constructed entity reports no kind and hasKnownType false. Finally, a mapping test against a schema with only the five acctinfo columns should confirm that the provider does not try to map image, print, process or systemInit properties.

@@ -3,7 +3,8 @@
  * strategy stores these columns once in acctinfo, while each subclass keeps its own columns in a
  * separate table linked by the same key. Because @Id sits on a getter, the provider reads and
  * writes state through the getter and setter pairs, and it needs the no-argument constructor to
- * build instances when loading.
+ * build instances when loading. The kind queries carry @Transient so that, despite their
+ * is-prefixed names, the provider does not take them for columns.
  */
 package dk.telneto.vms.acct.db;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Basic database persistable object for VMS accounting record.
@@ -25,6 +27,31 @@
 public class AcctDbInfo {
 
     /**
+     * Type text of image accounting entries.
+     */
+    public static final String TYPE_IMAGE = "Image";
+
+    /**
+     * Type text of print accounting entries.
+     */
+    public static final String TYPE_PRINT = "Print";
+
+    /**
+     * Type text of process accounting entries.
+     */
+    public static final String TYPE_PROCESS = "Process";
+
+    /**
+     * Type text of plain system init entries.
+     */
+    public static final String TYPE_SYSTEM_INIT = "System Init";
+
+    /**
+     * All type texts that accounting entries are known to carry.
+     */
+    private static final String[] KNOWN_TYPES = { TYPE_IMAGE, TYPE_PRINT, TYPE_PROCESS, TYPE_SYSTEM_INIT };
+
+    /**
      * Info ID.
      */
     private int id;
@@ -68,9 +95,9 @@
      */
     public AcctDbInfo(int id, String type, Date sysTime, String username, String pid) {
         this.id = id;
-        // The type text tells entry kinds apart in the base table: subclasses fix it to "Image",
-        // "Print" or "Process", and the factory uses "System Init" for plain rows. It is an
-        // ordinary column, not a JPA discriminator.
+        // The type text tells entry kinds apart in the base table: subclasses fix it to
+        // TYPE_IMAGE, TYPE_PRINT or TYPE_PROCESS, and the factory uses TYPE_SYSTEM_INIT for plain
+        // rows. It is an ordinary column, not a JPA discriminator, so any text is accepted here.
         this.type = type;
         this.sysTime = sysTime;
         this.username = username;
@@ -78,6 +105,28 @@
     }
 
     /**
+     * Get the type texts that accounting entries are known to carry.
+     * @return copy of the known type texts
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Check whether a type text is one of the known entry kinds.
+     * @param type type text to check, may be null
+     * @return true if the text exactly matches a known type
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get ID.
      * @return ID
      */
@@ -97,7 +146,7 @@
 
     /**
      * Get type.
-     * @return type
+     * @return type, normally one of the TYPE_ constants but any stored text is possible
      */
     @Column(name = "aitype")
     public String getType() {
@@ -113,6 +162,50 @@
     }
 
     /**
+     * Check whether this is an image entry.
+     * @return true if type is TYPE_IMAGE
+     */
+    @Transient
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Check whether this is a print entry.
+     * @return true if type is TYPE_PRINT
+     */
+    @Transient
+    public boolean isPrint() {
+        return TYPE_PRINT.equals(type);
+    }
+
+    /**
+     * Check whether this is a process entry.
+     * @return true if type is TYPE_PROCESS
+     */
+    @Transient
+    public boolean isProcess() {
+        return TYPE_PROCESS.equals(type);
+    }
+
+    /**
+     * Check whether this is a system init entry.
+     * @return true if type is TYPE_SYSTEM_INIT
+     */
+    @Transient
+    public boolean isSystemInit() {
+        return TYPE_SYSTEM_INIT.equals(type);
+    }
+
+    /**
+     * Check whether the type of this entry is one of the known kinds.
+     * @return true if type exactly matches a known type
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Get VMS system time.
      * @return VMS system time
      */
